Once a lookup list has been filtered with SetHiddenValues or SetVisibleValues, there is no clean way to show every entry again. A caller has to know and pass all ids as visible, or rely on the quirk that hiding an empty string matches nothing. Both are awkward, and for a list that started empty they leave a "--Not Set--" row. Callers that toggle visibility from web commands need to drop the active filter and get the full original list back, in its original order, with no placeholder. They would call this as ResetValues().

The adapter filters by rebuilding mItems from a snapshot. The first call to SetHiddenValues or SetVisibleValues copies the current list into orgItems. Later calls replace mItems with a fresh copy of that snapshot before filtering, so filters replace each other rather than stack. What is missing is the inverse: a way to say "no filter at all" and go back to the snapshot.

Today a caller has two ways out, and neither is good. It can call SetVisibleValues with every id, which means it has to know all ids, and that defeats the point of a lookup. Or it can call SetHiddenValues(""). Then "".split(",") yields a single empty string, no id matches it, and every entry comes back. That works only by accident. For a list that started empty, it also ends with the "--Not Set--" entry with id "0", because the empty-result fallback always adds one. A proper reset should restore exactly what was there before filtering.

The restore itself is simple: assign mItems a new ArrayList built from orgItems. The catch is knowing whether a snapshot exists. The present code uses orgItems.isEmpty() as the test, as its own comment admits ("an empty starting list is snapshotted again on each call"). That test cannot tell "never filtered" from "filtered, but the list was empty". If a reset trusted it, an empty list that had been filtered once would keep its placeholder forever. The first filter call adds the placeholder to mItems, which is still the caller's own list object at that point, and orgItems stays empty.

So I add a boolean mHasSnapshot. The first filter call sets it after copying into orgItems. Both filter methods now start the same way, so I pull the duplicated if/else into one private helper, restoreOriginalItems, and call it from both. The helper snapshots when there is no snapshot yet, and otherwise copies from orgItems. That removes the stale comment about empty lists being snapshotted again, because with the flag they are not.

I checked that the flag changes nothing a caller sees from the filter methods themselves. Take a list with ids 1, 2, 3. The first call snapshots [1, 2, 3] under both versions, and every later call copies from it, exactly as before. For an empty list the only difference is what ends up in orgItems. Today the second call snapshots [placeholder]. With the flag it copies the empty snapshot. Either way the filtered result is a single "--Not Set--" entry. SetVisibleValues("0") retains the placeholder or adds a new one, SetHiddenValues("0") removes it and adds a new one, and any non-matching filter ends with one. So the rows shown stay the same.

ResetValues then does one thing. If a snapshot exists, mItems becomes a new ArrayList copied from orgItems. If not, nothing has been filtered and mItems is left alone, still the caller's own list. The snapshot is kept, so a filter after a reset still starts from the original entries and not from whatever was shown last. I give it the capitalised naming of SetHiddenValues and SetVisibleValues, since the web command handlers call those and would call this alongside them.

Some examples with ids 1, 2, 3. SetHiddenValues("2") gives [1, 3]. Today the only way back is one of the workarounds above. Afterwards, ResetValues() gives [1, 2, 3] in the original order. SetHiddenValues("1,2,3") gives just the placeholder, and ResetValues() gives [1, 2, 3] with no placeholder. For an originally empty list, SetHiddenValues("5") gives the placeholder. SetHiddenValues("") would still give the placeholder, while ResetValues() gives back an empty list, matching the state before any filter.

One limit stays. After the first filter, the caller's list object has been changed in place by removeAll or retainAll. ResetValues cannot repair that object, because the adapter no longer holds a separate reference to its original contents other than orgItems. The reset shows a copy of the snapshot, not the caller's list. I note that in the constructor comment, which already warns that the first filter acts on the caller's list. getmItems will return the new copy after a reset, as it already does after any later filter.

Like the filter methods, ResetValues does not call notifyDataSetChanged. The callers that filter probably refresh the spinner themselves afterwards, and I keep the new method consistent with that rather than make one of the three behave differently. The class header comment gains a sentence about the reset and about empty lists now being snapshotted once.

A test should pin down five things. Hide "2" on [1, 2, 3], reset, and expect [1, 2, 3] in order. Hide "1,2,3", reset, and expect no "--Not Set--" entry. Call reset before any filter and expect getmItems to return the very list passed to the constructor. Filter an empty list, reset, and expect an empty list. Reset, then SetVisibleValues("3"), and expect [3], to prove filtering still starts from the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Feeds Lookup entries to a plain list widget, showing each name in a row with its checkbox hidden
  * and the entry kept as the row tag. SetHiddenValues and SetVisibleValues filter the entries by
- * comma-separated ids. The first such call snapshots the current list into orgItems, and later
- * calls start again from that snapshot so filters replace rather than stack.
+ * comma-separated ids. The first such call snapshots the current list into orgItems, even when it
+ * is empty, and later calls start again from that snapshot so filters replace rather than stack.
+ * ResetValues drops the active filter and shows the snapshot again, without any placeholder.
  */
 package com.rendatec.imobs.core.data;
 
@@ -23,11 +24,14 @@
 {
 	private List<Lookup> mItems = new ArrayList<Lookup>();
 	private List<Lookup> orgItems = new ArrayList<Lookup>();
+	// Set by the first filter call; orgItems alone cannot tell an empty snapshot from none.
+	private boolean mHasSnapshot = false;
     private Context mContext;
     private int mlayoutResourceId;
 
     /**
      * Keeps the caller's list itself, so changes made by the first filter call act on that list.
+     * After a filter, ResetValues shows a copy of the snapshot, not that list.
      */
     public LookupAdapter(Context context,ArrayList<Lookup> items,int layoutresId)
     {
@@ -94,16 +98,7 @@
 
    	public void SetHiddenValues(String hiddenAttribs)
    	{
-   		// Snapshots only while orgItems is empty, so an empty starting list is snapshotted again
-   		// on each call.
-   		if(orgItems.isEmpty())
-   		{
-   			orgItems.addAll(mItems);
-   		}
-   		else
-   		{
-   			mItems=new ArrayList<Lookup>(orgItems);
-   		}
+   		restoreOriginalItems();
    		
    		// Ids are split on "," without trimming, so " 2" does not match id "2".
    		String[] attribs = hiddenAttribs.split(",");
@@ -137,14 +132,7 @@
    	
    	public void SetVisibleValues(String VisibleAttribs)
    	{
-   		if(orgItems.isEmpty())
-   		{
-   			orgItems.addAll(mItems);
-   		}
-   		else
-   		{
-   			mItems=new ArrayList<Lookup>(orgItems);
-   		}
+   		restoreOriginalItems();
    		
    		String[] attribs = VisibleAttribs.split(",");
    		ArrayList<String> visiblearray = new ArrayList<String>();
@@ -176,6 +164,36 @@
    		}
    	}
     
+	/**
+	 * Drops the filter set by SetHiddenValues or SetVisibleValues and shows a copy of the snapshot
+	 * again, in its original order and without a "--Not Set--" entry. Does nothing before the first
+	 * filter call. The snapshot is kept, so later filters still start from it.
+	 */
+	public void ResetValues()
+	{
+		if(mHasSnapshot)
+		{
+			mItems=new ArrayList<Lookup>(orgItems);
+		}
+	}
+
+	/**
+	 * Starts a filter call from the unfiltered entries. The first call copies the current list into
+	 * orgItems, even when it is empty; later calls replace mItems with a fresh copy of that snapshot.
+	 */
+	private void restoreOriginalItems()
+	{
+		if(!mHasSnapshot)
+		{
+			orgItems.addAll(mItems);
+			mHasSnapshot = true;
+		}
+		else
+		{
+			mItems=new ArrayList<Lookup>(orgItems);
+		}
+	}
+
 	public List<Lookup> getmItems()
 	{
 		return mItems;
